The comparison dialog offers a chip for every scope with any measurement, so a screen that only wants scopes with some history still shows nearly empty ones. Let the opener require a higher count. An opener that asks for nothing should see today's chips.

The dialog builds its chips with one fixed rule: a scope from summaryViewModel.comparableScopes gets a chip when numberOfMeasurements is above 0. The dialog also passes an excludedPerceptionUUID to the screen, so one measurement is probably held back from the choices. A scope with a single measurement may then lead to an empty or very thin list. I can't tell from here whether the count already leaves that measurement out, so raising the bar for everybody would be a guess. The opener knows how much history it needs, and today newInstance() takes nothing, so it has no way to say so.

I want the minimum to be an optional parameter of newInstance, carried in the fragment's arguments. Putting it on the view model would be shorter, but that state is activity-scoped, so one opener's choice would leak into the next dialog. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments survive that. The default is 1, which for a whole-number count means the same as "above 0". SummaryCompareFragment calls newInstance() with no argument, so it still compiles and gets the same chips.

With scopes counting 0, 1 and 4, the present filter keeps those with 1 and 4. Under the new lines newInstance() keeps the same two, and newInstance(minMeasurements = 2) keeps only the one with 4. A minimum of 0 or below would let empty scopes in, which the dialog never shows today, so I raise such values to 1 when reading them. A fragment built through its bare constructor has no arguments and also falls back to 1.

A high minimum can leave no chips at all. That can already happen when every scope counts 0, so the screen probably copes, but it is worth checking. The filter keeps the scopes in their given order. A test should pin the default against counts of 0 and 1, a minimum of 2 against counts of 1 and 2, the treatment of 0, and that the minimum survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.lorvorix.clinician.activityComparison
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import com.lorvorix.clinician.viewmodel.ClinicianPatientViewModel
@@ -28,8 +29,21 @@
     companion object {
         val TAG: String = SummaryComparisonFragment::class.java.simpleName
 
-        fun newInstance() = SummaryComparisonFragment()
+        private const val ARG_MIN_MEASUREMENTS = "minMeasurements"
+        private const val DEFAULT_MIN_MEASUREMENTS = 1
+
+        /**
+         * @param minMeasurements how many measurements a scope needs to get a chip. Values below 1
+         * count as 1, so empty scopes are never offered.
+         */
+        fun newInstance(minMeasurements: Int = DEFAULT_MIN_MEASUREMENTS) = SummaryComparisonFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MIN_MEASUREMENTS, minMeasurements) }
+        }
     }
+
+    private val minMeasurements: Int
+        get() = (arguments?.getInt(ARG_MIN_MEASUREMENTS, DEFAULT_MIN_MEASUREMENTS) ?: DEFAULT_MIN_MEASUREMENTS)
+            .coerceAtLeast(DEFAULT_MIN_MEASUREMENTS)
 
     /**
      * Activity-scoped, so values written here, like hasToRefreshCareLog, are seen by the host
@@ -44,7 +58,7 @@
             viewModel = viewModel,
             excludedPerceptionUUID = summaryViewModel.perceptionUUID,
             tag = TAG,
-            chipList = summaryViewModel.comparableScopes.filter { it.numberOfMeasurements > 0 },
+            chipList = summaryViewModel.comparableScopes.filter { it.numberOfMeasurements >= minMeasurements },
             activityName = summaryViewModel.activityName,
             patientUuid = summaryViewModel.patientUUID,
             onBackPressedCallback = { dismiss() },
